Once the update download starts, the user cannot stop it. The notification shows a percentage and then "下载完成" or "下载失败", but it has no way to abandon a download that is slow, on a metered connection, or simply unwanted. The download runs to the end.

The notification should offer a cancel button while the download runs. Tapping it should stop the transfer promptly and delete the partial package, so no half-written apk is left behind. The final text should then say the download was cancelled, with no leftover button. The button must also be reachable when the server sends no content length.

Today onStartCommand builds a notification builder with an icon and the app name, then starts a worker thread. The worker calls download(file), which opens the connection, checks for HTTP 200 and copies the body in 8192-byte buffers. It posts a progress notification each time the whole percentage rises. Afterwards the worker posts "下载完成" or, on IOException, "下载失败" through the same builder, with setProgress(0, 0, false) to drop the bar, and calls stopSelf(startId). Nothing in this path can be interrupted from outside. The loop only ends at end of stream or on an I/O error.

The natural control is a notification action, because the notification is the only UI this service has. An action needs a PendingIntent. The service is already the component that owns the download, so I point that PendingIntent at the service itself with its own action string. Tapping the button then arrives as a further onStartCommand call. That call only has to raise a flag that the worker reads. A volatile boolean field suits this: the main thread writes it and the worker reads it once per buffer, and volatile makes the write visible across threads without any locking. Interrupting the thread would be the obvious alternative, but a blocking read on the connection's InputStream does not respond to Thread.interrupt. Closing the connection from the main thread would need a shared reference to it. The flag is simpler and fits how the file already shares manager and builder between threads.

The cancel branch has to come first in onStartCommand. The cancel intent carries no "app_name" extra, and it must not set up a new builder or start a second download. The branch sets cancelled to true, calls stopSelf with its own startId and returns START_NOT_STICKY. Stopping here matters because of how stopSelf(int) behaves. It only stops the service when the id is the most recent one, and the cancel start is now the most recent. So the worker's later stopSelf(startId) with the older id can no longer end the service. Stopping by the cancel's id does end it. The worker thread keeps running in the process until its next read returns and it sees the flag, deletes the file and posts its final notification. That is acceptable for a download that is being abandoned anyway. A normal start clears the flag before it builds its builder, so a cancel from an earlier download cannot abort the next one.

The PendingIntent needs flags that are valid on both old and new platforms. Newer targets refuse a PendingIntent that declares neither mutable nor immutable. FLAG_IMMUTABLE only exists from Android M, so I choose it behind a Build.VERSION check, the same pattern the file already uses for the notification channel. Immutable is correct because nothing fills in the intent later.

The final notification is the awkward part. NotificationCompat.Builder keeps every action added to it, so reusing the shared builder for the closing text would leave a cancel button on a notification whose download has already finished. Instead of reaching into the builder's internals, I factor the icon and title setup into a small private method. onStartCommand calls it and adds the action to get the progress builder. The worker calls it again to get a clean builder for "下载完成", "下载失败" or the new "下载已取消". A fresh builder also has no progress bar, so the setProgress(0, 0, false) call and its comment go away. The new comment explains the fresh builder instead. appName is never reassigned, so the lambda can capture it as it already captures file and startId.

The unknown-length case needs one extra step. When getContentLength returns -1, percent stays -1, never exceeds shown, and no notification is posted until the end. So the cancel button would never appear. The worker therefore posts the builder once before calling download. That shows the title and the button straight away, even when no percentage follows. This is a visible change: every download now shows its notification from the start, not from the first percentage.

Inside download, the return type becomes boolean. It is true when the stream was read to the end and false when the flag stopped it. The loop checks cancelled at the top of each iteration. The buffer just read is then discarded, and the loop records the outcome and breaks. The file must be deleted only after the try-with-resources block has closed the FileOutputStream, so the delete sits after that block and depends on the recorded outcome. The method keeps throwing IOException as before, so the failure path is unchanged. A cancel raised while getResponseCode is still blocking is noticed on the first buffer. If the body is empty, the loop never runs, the download counts as complete, and the empty file stays, exactly as today.

Here is an example with the numbers from the existing comment. For a 10,000,000-byte package, the bar reaches 25% at 2,500,000 bytes, and the user taps cancel. Today there is no button; the bar climbs to 100, the file ends at 10,000,000 bytes and the text reads "下载完成". With the new lines, the next pass through the loop sees the flag, the stream closes, the file is deleted, and the notification is replaced by one showing only the title and "下载已取消". For a server that sends no length, today's notification shows nothing until the final text. With the new lines the title and cancel button appear as soon as the worker starts.

Some limits remain, and I note them rather than widen the change. The service keeps one builder and one flag, so two overlapping download starts already share a notification. A cancel then stops whichever worker is reading, and a new start clears a cancel meant for an older one. The header comment that describes the final text as done or failed becomes wrong and needs to mention the cancelled text and the flag. Callers only construct an Intent for the service and pass "app_name". Those intents carry no action, so they take the normal path exactly as today.

A test should start the service against a server that streams slowly and then send the cancel intent. It should assert that the apk file no longer exists, that the last notification's text is "下载已取消", and that this notification has no actions. A second case should let a download finish and check that the final notification also has no actions. A third should check that a cancel sent before a new start does not stop that new download.

@@ -1,13 +1,16 @@
 /*
  * Runs one download per start. onStartCommand prepares the channel and builder, then a worker
  * thread streams the package into the app-specific external downloads folder. It raises the
- * notification's percentage as the file grows, then posts a final done or failed text and stops
- * that start id. The manager and builder fields are shared by the main thread and the worker.
+ * notification's percentage as the file grows, then posts a final done, failed or cancelled text
+ * and stops that start id. The notification's cancel button sends a further start that only
+ * raises a flag the worker checks per buffer. The manager, builder and flag fields are shared by
+ * the main thread and the worker.
  */
 package com.example.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -36,9 +39,16 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Action of the start that the notification's cancel button sends. */
+    private static final String ACTION_CANCEL = "com.example.update.CANCEL";
 
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    /**
+     * Raised by a cancel start, cleared by each new download start, read by the worker once per
+     * buffer; volatile so the worker sees the main thread's write.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,27 +57,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A tap on the cancel button only raises the flag; the worker sees it at its next buffer,
+        // deletes the partial file and posts the cancelled text. This start id is now the latest,
+        // so the worker's own stopSelf(startId) no longer matches and this start ends the service.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // This extra is used as the channel name, the notification title and the file's base name.
         String appName = intent.getStringExtra("app_name");
+        cancelled = false;
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one that already exists again only updates
         // it, so repeated starts are harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("update", appName, NotificationManager.IMPORTANCE_LOW));
         }
-        builder = new NotificationCompat.Builder(this, "update").setSmallIcon(R.drawable.ic_lunch_round).setContentTitle(appName);
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        // FLAG_IMMUTABLE exists only from Android M; newer targets require one of the two.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        builder = baseBuilder(appName).addAction(R.drawable.ic_lunch_round, "取消", PendingIntent.getService(this, 0, cancelIntent, pendingFlags));
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
         new Thread(() -> {
+            // Posted at once, so the cancel button is there even when the server sends no length
+            // and no percentage is ever posted.
+            manager.notify(NOTIFICATION_ID, builder.build());
             String result = "下载完成";
             try {
-                download(file);
+                if (!download(file)) {
+                    result = "下载已取消";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "下载失败";
             }
-            // Progress (0, 0, false) removes the bar before the download-complete or
-            // download-failed text is shown.
-            manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText(result).build());
+            // A fresh builder has neither the progress bar nor the cancel button, so the
+            // download-complete, download-failed or cancelled text stands alone.
+            manager.notify(NOTIFICATION_ID, baseBuilder(appName).setContentText(result).build());
             // Stopping by startId keeps the service alive if a later start arrived while this
             // download ran.
             stopSelf(startId);
@@ -75,7 +102,14 @@
         return START_NOT_STICKY;
     }
 
-    private void download(File file) throws IOException {
+    private NotificationCompat.Builder baseBuilder(String appName) {
+        return new NotificationCompat.Builder(this, "update").setSmallIcon(R.drawable.ic_lunch_round).setContentTitle(appName);
+    }
+
+    /**
+     * Returns false if the user cancelled; the partial file is then deleted.
+     */
+    private boolean download(File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(PACKAGE_URL).openConnection();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode());
@@ -84,9 +118,14 @@
         // never exceeds shown, and no progress is posted.
         long length = connection.getContentLength(), done = 0;
         int shown = -1;
+        boolean completed = true;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                if (cancelled) {
+                    completed = false;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Worked example: 2,500,000 of 10,000,000 bytes gives 25. Long arithmetic keeps
@@ -100,5 +139,10 @@
                 }
             }
         }
+        // Deleted only after the try has closed the stream, so no handle is still open on it.
+        if (!completed) {
+            file.delete();
+        }
+        return completed;
     }
 }
